The episode screen's broadcast receiver spells out every action and extra name as a full string literal inside its branches. Any code that registers the receiver has to repeat the same action names separately, so the list of broadcasts the receiver handles and the list it is registered for can drift apart without anyone noticing. I want the action and extra names defined once on the receiver and usable by other code. I also want a ready-made filter covering exactly the broadcasts the screen reacts to. The names themselves must not change, because the audio service sends them.

The receiver's onReceive reads the action and walks an if/else chain over five literal strings: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, all under the "com.mivorio.dev137114.app134164.broadcast." prefix. Inside those branches it reads six extras by literal name: STATE, PLAYER_TYPE, CURRENT_ITEM, FILE, SEEK_POSITION and TRACK_INDEX, all under the "com.mivorio.dev137114.app134164.extra." prefix. Each literal appears only once in this class. The receiver is only half of the contract, though. Something has to register it with an IntentFilter naming the same actions, and that is probably done in the activity or alongside the service connection, which is also built from the episode. A second copy of these strings elsewhere is the weakness. If someone adds an action to this chain and forgets the registration, the branch silently never runs. A typo in either copy fails the same way.

The need is a single definition of the names and a single place that turns the handled actions into a filter. I am putting both on the receiver itself. It is the class that decides which broadcasts matter to the episode screen, so it is the natural owner of that list. Other code needs the names, so the constants are public static final Strings. Their values are copied character for character from today's literals. The sender keeps broadcasting the same strings, and nothing about the broadcast protocol changes.

I considered moving the names to the service side or to a shared constants holder. This class already knows which actions it acts on and which it ignores, though. The filter has to encode exactly that knowledge, and keeping it next to the dispatch chain lets one reading of the class confirm that the two agree. A separate holder would keep the drift problem, only moved to a different pair of places.

The new static method builds a fresh IntentFilter and adds ACTION_STATE_CHANGED, ACTION_POSITION_CHANGED, ACTION_TRACK_CHANGED and ACTION_ERROR. It deliberately leaves out ACTION_NOW_PLAYING_TEXT_CHANGED. That branch in onReceive is an empty block, so delivering the broadcast only costs a wake-up of the receiver. The branch itself stays, with a comment saying the filter leaves the action out. Any existing registration that still includes the action keeps reaching a harmless no-op exactly as today. The method returns a new filter on every call, so a caller can add to it without affecting anyone else.

Inside onReceive, every literal is replaced by its constant. The comparisons stay in the form constant.equals(action), with the constant on the left. A broadcast whose action is null therefore still falls through every branch without a NullPointerException, as it does now. The default values passed to getIntExtra stay the same: 0 for PLAYER_TYPE, 0 for SEEK_POSITION and -1 for TRACK_INDEX. That matters because the state branch tests playerType == 2 and the track branch compares the index against trackIndex. The ERROR branch keeps its extra condition that audioService is not null, and it is joined to the constant comparison exactly as before.

Take a STATE_CHANGED broadcast with PLAYER_TYPE 2, STATE "Playing" and a CURRENT_ITEM matching the playlist's current item. Today the literal comparison matches and the three extras are read by their literal names. With the constants, ACTION_STATE_CHANGED holds that same string and EXTRA_STATE, EXTRA_PLAYER_TYPE and EXTRA_CURRENT_ITEM hold the same extra names. The same values come out, and the same calls to setPlayPauseVisibility, syncProgress, startProgressTicker and updateStatusText follow.

Now take a TRACK_CHANGED broadcast without a TRACK_INDEX extra. Today index is -1, and showTrack(-1) runs unless trackIndex is already -1. With the constant the default is still -1, and the outcome is identical. The behaviour of onReceive does not change for any intent. The only new capability is the filter, plus the names being reachable from outside.

The comment on the state branch says Enum.valueOf throws for a null or unknown STATE name, and that stays true. I do not touch the parsing, the double call to PlaybackState.valueOf or any of the branch bodies. The same goes for the comments about isCurrentFile and about the equal-index skip: the lines they describe keep their logic. The class header comment describes behaviour, not how the names are spelled, so it remains accurate.

I am documenting each constant with a one-line Javadoc. For the actions it names the extras each broadcast carries. For the extras it gives what the value means, such as milliseconds for SEEK_POSITION, or the fact that only player type 2 drives this screen. This turns the constant block into a readable description of the contract, which the scattered literals never were. The new method needs android.content.IntentFilter. That comes from the platform library the file already imports BroadcastReceiver, Context and Intent from, so the only addition is one import line.

Existing callers keep working. The constructor taking a Podcast13038_Episode is untouched, and the connection class that takes the episode is unaffected. The activity launched from the podcast list keeps whatever registration it has. Switching that registration to the new filter is a natural follow-up, but it lives in another file and has to be checked there, not assumed. Because the constants are compile-time constants, any code that switches to them gets the same string values inlined. Nothing at runtime depends on which form is used.

A test should pin the contract down. Each action constant should equal today's literal exactly, for example ACTION_ERROR equal to the full ERROR broadcast string, and the same for the six extra constants. The filter should report countActions() of 4. hasAction should be true for STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR, and false for NOW_PLAYING_TEXT_CHANGED. A further check should show that each action the filter accepts reaches a non-empty branch of onReceive.

One edge to keep in mind is an intent whose action matches none of the five names. It still does nothing at all, since no branch matches and there is no final else. Another edge is ERROR arriving while the service is unbound. The ERROR comparison still fails that case because of the audioService check, so the broadcast falls off the end of the chain silently, exactly as now.

@@ -11,9 +11,34 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast13038_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
+    /** A player's playback state changed; carries EXTRA_STATE, EXTRA_PLAYER_TYPE and EXTRA_CURRENT_ITEM. */
+    public static final String ACTION_STATE_CHANGED = "com.mivorio.dev137114.app134164.broadcast.STATE_CHANGED";
+    /** The playing file moved; carries EXTRA_FILE and EXTRA_SEEK_POSITION. */
+    public static final String ACTION_POSITION_CHANGED = "com.mivorio.dev137114.app134164.broadcast.POSITION_CHANGED";
+    /** The now-playing text changed; the episode screen does not react to it. */
+    public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev137114.app134164.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    /** The playlist moved to another track; carries EXTRA_TRACK_INDEX. */
+    public static final String ACTION_TRACK_CHANGED = "com.mivorio.dev137114.app134164.broadcast.TRACK_CHANGED";
+    /** Playback failed in the service. */
+    public static final String ACTION_ERROR = "com.mivorio.dev137114.app134164.broadcast.ERROR";
+    
+    /** Name of a PlaybackState constant. */
+    public static final String EXTRA_STATE = "com.mivorio.dev137114.app134164.extra.STATE";
+    /** Player that reports the state; only type 2 drives this screen. */
+    public static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev137114.app134164.extra.PLAYER_TYPE";
+    /** The AudioItem the service is playing, as a Parcelable. */
+    public static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev137114.app134164.extra.CURRENT_ITEM";
+    /** File whose position is reported. */
+    public static final String EXTRA_FILE = "com.mivorio.dev137114.app134164.extra.FILE";
+    /** Reported position in milliseconds. */
+    public static final String EXTRA_SEEK_POSITION = "com.mivorio.dev137114.app134164.extra.SEEK_POSITION";
+    /** Playlist index of the new track. */
+    public static final String EXTRA_TRACK_INDEX = "com.mivorio.dev137114.app134164.extra.TRACK_INDEX";
+    
     /**
      * The activity whose fields and methods each broadcast updates; set once in the constructor.
      */
@@ -24,13 +49,26 @@
         this.episode = episode;
     }
     
+    /**
+     * Builds a new filter holding every action that onReceive acts on, so registration and
+     * handling stay in step. NOW_PLAYING_TEXT_CHANGED is left out because this screen ignores it.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_POSITION_CHANGED);
+        filter.addAction(ACTION_TRACK_CHANGED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev137114.app134164.broadcast.STATE_CHANGED".equals(action)) {
-            final String stateName = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.STATE");
-            final int playerType = intent.getIntExtra("com.mivorio.dev137114.app134164.extra.PLAYER_TYPE", 0);
-            final AudioItem audioItem = (AudioItem)intent.getParcelableExtra("com.mivorio.dev137114.app134164.extra.CURRENT_ITEM");
+        if (ACTION_STATE_CHANGED.equals(action)) {
+            final String stateName = intent.getStringExtra(EXTRA_STATE);
+            final int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+            final AudioItem audioItem = (AudioItem)intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
             // All of these must hold for the screen to follow the state; a missing CURRENT_ITEM or
             // a different player type sends the broadcast to the reset branch.
             if (playerType == 2 && this.episode.playlist != null && audioItem != null && this.episode.playlist.getCurrentTrackIndex() == this.episode.trackIndex && audioItem.isSameItem(this.episode.playlist.getCurrentItem())) {
@@ -79,12 +117,12 @@
                 this.episode.startProgressTicker();
             }
         }
-        else if ("com.mivorio.dev137114.app134164.broadcast.POSITION_CHANGED".equals(action)) {
-            final String file = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FILE");
+        else if (ACTION_POSITION_CHANGED.equals(action)) {
+            final String file = intent.getStringExtra(EXTRA_FILE);
             // isCurrentFile rejects a null or empty FILE, so positions reported for other tracks
             // never move this bar.
             if (this.episode.isCurrentFile(file)) {
-                final int position = intent.getIntExtra("com.mivorio.dev137114.app134164.extra.SEEK_POSITION", 0);
+                final int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (this.episode.getSeekBar() != null) {
                     // One millisecond value drives the bar, the time label and the position stored
                     // in the cache below.
@@ -98,16 +136,17 @@
                 }
             }
         }
-        else if ("com.mivorio.dev137114.app134164.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {}
-        else if ("com.mivorio.dev137114.app134164.broadcast.TRACK_CHANGED".equals(action)) {
-            final int index = intent.getIntExtra("com.mivorio.dev137114.app134164.extra.TRACK_INDEX", -1);
+        // Ignored on purpose; createIntentFilter leaves this action out.
+        else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {}
+        else if (ACTION_TRACK_CHANGED.equals(action)) {
+            final int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             // An equal index is skipped so a repeated TRACK_CHANGED does not redraw the track
             // already shown.
             if (index != this.episode.trackIndex) {
                 this.episode.showTrack(index);
             }
         }
-        else if ("com.mivorio.dev137114.app134164.broadcast.ERROR".equals(action) && this.episode.audioService != null) {
+        else if (ACTION_ERROR.equals(action) && this.episode.audioService != null) {
             this.episode.updateStatusText(CacheStatus.ERROR);
         }
     }
